Saving view settings is fragile about how the submitted view sequence is written. If a view id appears twice, it is saved twice for the same structure or for the global defaults. A stray or doubled comma, or a space after a comma, makes the whole save fail with an "invalid id" message that shows 0 rather than the text that was rejected. Saving should keep each view once, at its first position, and ignore blank entries and surrounding spaces. When an entry really is not a valid id, the message should quote it as it was submitted.

The form submission builds new `ViewSettings` from the `view-sequence` parameter. It trims the whole string, splits it on commas, and hands the pieces to `validateViewIds`. That method parses each piece with `StructureUtil.lv(viewId, 0)`, rejects the form with an "input" result when a value is not positive, and otherwise appends it to an `ArrayList`. The list is returned exactly as parsed. According to the comment in `createViewSettingsFromParameters`, every id in that list is then added as a view, with its menu pages read from the checkboxes named like "v12-<pageId>-menu".

Nothing on that path stops an id from appearing twice. A sequence of "12,7,12" gives the list [12, 7, 12], so view 12 goes into the builder twice. Both copies read the same checkbox names, so they can only ever hold identical menu pages. If view 12 is also chosen as a page's default, both copies probably claim that default as well, because the default pages are looked up by view id. The saved settings then contain two entries for one view, and nothing the user can do on the form distinguishes them.

Duplicates can plausibly arise in normal use. `addAddedView` appends `myAddedView` to the displayed settings without checking whether that view is already there. The page may therefore list an existing view a second time, and submitting it produces a repeated id. I cannot fix that at display time from this class, because the only calls it already makes on `ViewSettings` are the builder and `isDefined`, and nothing there tells whether a view is already present. The place I control, and the one that decides what is stored, is the parsing of the submitted sequence. So that is where repeats get collapsed.

The second weakness is blank and padded pieces. Only the whole string is trimmed, never a single piece. "12, 7" hands " 7" to `lv`, which probably does not trim and so gives 0. ",12" and "12,,7" produce an empty piece, and `lv` of an empty string gives 0. Any of these makes `validateViewIds` throw "input" and the whole save is lost, even though the intended list is obvious. A trailing comma already works, because Java's `split` drops trailing empty strings. A leading or doubled comma does not. That inconsistency is just an accident of how `split` behaves.

The third weakness is the error message. `getText("s.views.manage.error.badid", id)` passes the parsed value. For anything that is not a number that value is 0, so "12,abc" reports a bad id of 0, which tells the user nothing about what was wrong. Quoting the piece as submitted costs nothing. For a negative number such as "-5" it shows the same text as before, because the piece and the parsed value print alike.

My plan is to keep the existing shape and change only what `validateViewIds` does with each piece. Each piece is trimmed. A piece that is empty after trimming is skipped. The trimmed piece is what `lv` parses and what the error message quotes. Accepted ids go into a `LinkedHashSet`, which keeps the first position of each id and silently ignores later repeats. The method still returns a `List<Long>`, built from that set, so `getDefaultViews` and the loop in `createViewSettingsFromParameters` keep working unchanged. `getDefaultViews` only calls `contains` on the list, and the loop still iterates in sequence order. The only new import is `java.util.LinkedHashSet`.

I considered rejecting a repeated id with an "input" error instead of collapsing it. That would need a new message text in the resource bundle. It would also punish the user for something the page itself can produce through the added view. Collapsing is also safe in substance: as said above, every copy of an id reads the same checkboxes, so dropping the later copies loses no information. Keeping the first occurrence rather than the last matches how a user reads the list from top to bottom.

I also considered moving the trimming and blank-skipping into `createViewSettingsFromParameters` and calling `getDefaultViews` only when the cleaned list is non-empty. That would change an existing edge case. Today, a sequence such as " , " trims to ",", which is not empty. `split` turns it into no pieces, `getDefaultViews` still runs against an empty list, and a positive default id for some page then aborts with the "default-not-in-list" error. By leaving the `views.isEmpty()` guard and the call structure as they are, and cleaning only inside `validateViewIds`, that case keeps behaving exactly as it does now. A sequence made only of blanks and commas ends up with defined settings and no views, the same as an empty sequence that the guard skips.

Some examples, today and afterwards. "12,7,12" today saves view 12, view 7 and view 12 again. Afterwards it saves view 12 then view 7. "12, 7" today probably fails with "input" and a bad id of 0. Afterwards it saves 12 then 7. "12,,7" and ",12" today fail with a bad id of 0; afterwards they give [12, 7] and [12]. "12,abc" still fails with "input", but the message now carries "abc" instead of 0. "12,-3" still fails, with "-3" in the message just as before.

The all-or-nothing rule stays as it is: one piece that is present but not a positive id still rejects the whole form before anything is saved. That check remains inside the loop, ahead of any use of the ids, so no partial list reaches the builder. Only blank pieces are forgiven; a non-numeric piece is not.

Several comments have to follow the new behaviour. The file's header describes how a submitted form rebuilds the settings, and should mention that blank entries are ignored and repeats are kept once. The comment in `createViewSettingsFromParameters` gives "12,7" as its example, and can say that a sequence like "12, 7,,12" now yields the same result. The comment on `myAddedView` says the added view is saved only when it is submitted in the sequence. It should also say that a view which is already present may appear twice on the page, but is stored once. The old inline comment in `validateViewIds` about "a single id that comes out non-positive" becomes a comment about a piece, and explains why the message quotes the piece.

Nothing a caller sees changes apart from these outcomes. `validateViewIds` is private, and its signature and return type stay the same. The public JSP accessors, the result names "input" and "error", and the shape of the stored settings are all untouched. The resource key for the bad-id message is the same. Only its argument changes from the parsed number to the submitted text, which the task explicitly asks for.

A test should pin down that "12,7,12" saves exactly two views, in the order 12 then 7. It should check that "12, 7", "12,,7" and ",12" no longer fail, and that "12,abc" fails with "input" and a message containing "abc". A further check should keep the edge case stable: a submission where view 12 appears twice and is also the default for a page should still pass the "default-not-in-list" check and yield one entry carrying that default. Finally, an empty `view-sequence` should still give defined, empty settings, with no default-view check at all.

@@ -4,6 +4,8 @@
  * defaults, every view the user can see and, for a structure, its own settings, and may pre-add
  * one view named by the addedView parameter. A submitted form passes an XSRF check, rebuilds
  * ViewSettings from the view-sequence and per-view checkbox parameters, saves them and redirects.
+ * Blank entries in the view-sequence are ignored and a repeated view id is kept once, at its first
+ * position.
  * The remaining public methods feed the page template with settings, views, owners and per-page
  * flags.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
   // Ids of visible views whose names collide with another visible view, so the page can mark them.
   private Set<Long> myViewsWithDuplicateNames;
   // A view to append to the displayed settings only; it is saved only when the form is later
-  // submitted with it in the sequence.
+  // submitted with it in the sequence. If it is already among the settings it may be listed twice
+  // on the page, but a repeated id in the submitted sequence is stored once.
   private long myAddedView;
 
   public StructureViews(StructureManager structureManager, StructurePluginHelper helper, ProjectManager projectManager,
@@ -140,7 +144,9 @@
     if (!getBoolean("useDefault") || isGlobal()) {
       builder.makeDefined();
       // view-sequence is a comma-separated list of ids; e.g. "12,7" adds view 12 and then view 7,
-      // each with its menu pages taken from checkboxes named like "v12-<pageId>-menu".
+      // each with its menu pages taken from checkboxes named like "v12-<pageId>-menu". Pieces are
+      // trimmed, blank pieces are skipped and a repeated id is added once, at its first position,
+      // so "12, 7,,12" gives the same result as "12,7".
       String views = StructureUtil.nn(getString("view-sequence")).trim();
       if (!views.isEmpty()) {
         List<Long> viewIds = validateViewIds(views.split(","));
@@ -192,18 +198,27 @@
     return pages;
   }
 
+  // Turns the comma-separated pieces of view-sequence into view ids, in order. Each piece is
+  // trimmed, and a piece that is blank after trimming (left by a doubled or leading comma) is
+  // skipped. A repeated id keeps only its first position: every copy would read the same
+  // "v<id>-..." checkboxes and the same default selection, so saving it twice could only produce
+  // identical entries for one view.
   private List<Long> validateViewIds(String[] ids) throws ResultException {
-    ArrayList<Long> viewIdList = new ArrayList<>();
+    Set<Long> viewIds = new LinkedHashSet<>();
     for (String viewId : ids) {
-      final long id = StructureUtil.lv(viewId, 0);
-      // A single id that comes out non-positive rejects the whole form with "input", so no partial
-      // list is ever saved.
+      String piece = viewId.trim();
+      if (piece.isEmpty())
+        continue;
+      final long id = StructureUtil.lv(piece, 0);
+      // A single piece that does not come out as a positive id rejects the whole form with "input",
+      // so no partial list is ever saved. The message quotes the piece as submitted, because the
+      // parsed value is 0 for anything that is not a number.
       if (id <= 0) {
-        throw new ResultException("input", getText("s.views.manage.error.badid", id));
-      }
-      viewIdList.add(id);
-    }
-    return viewIdList;
+        throw new ResultException("input", getText("s.views.manage.error.badid", piece));
+      }
+      viewIds.add(id);
+    }
+    return new ArrayList<>(viewIds);
   }
 
   //endregion
